Opening a guide section always glues the theme query onto the very end of the guide URL. That only works when the URL has no query and no fragment. With a fragment, the theme ends up inside it and never reaches the page; with a query, a second question mark corrupts the last parameter.

The stored URL should carry the theme as a proper query parameter: fragment last, other parameters kept in order, empty ones dropped, and any theme already present replaced by the current one. Guide URLs without a query or fragment must come out exactly as today.

The guide branch of the click handler sets selectedState to true, asks themeSuffix for the text matching the current theme flag, and builds the stored URL by plain concatenation: whatever getGuideUrl returns, then "?theme=", then the suffix. The concatenation never looks at the URL it extends. It assumes that every guide address ends at its path, and nothing in these lines enforces or checks that.

The assumption matters because this action opens checklist entries, and pointing several entries at anchors of one longer page is a natural way to organise such guides. Whether any current guide URL has a fragment or a query still has to be checked in AppScreens. Either way the weakness sits here: the code that adds a parameter should know where parameters belong, rather than constrain what the guide table may hold.

Suppose the suffix is "dark". For a guide URL of "setup.html#storage" the present expression gives "setup.html#storage?theme=dark". Everything after the hash is fragment, so the server sees no theme and the browser looks for an anchor called "storage?theme=dark", losing both the theme and the scroll position. With the new code the result is "setup.html?theme=dark#storage". For "setup.html?lang=en" the present result is "setup.html?lang=en?theme=dark", where lang takes the value "en?theme=dark"; the new result is "setup.html?lang=en&theme=dark".

I put the work into a small private static method that takes the guide URL and the suffix. It cuts off the fragment at the first hash, then looks for a question mark in what remains. The order matters, because a question mark after the hash belongs to the fragment and must not be mistaken for a query. If there is no query it appends the theme just as the present code does and puts the fragment back. Otherwise it copies the existing parameters in order and adds the theme after them.

A simpler fix would be to pick "?" or "&" depending on whether the URL contains a question mark. That handles the second example but not the first, and it would leave two theme values if a guide URL already names one. Dropping an existing parameter that starts with "theme=" lets the user's current setting win without relying on how the page treats duplicates. The equals sign is part of the match, so a parameter such as "themes=1" survives. Android's Uri builder is another candidate, but it may encode the value again, and I want plain URLs to come out character for character as they do now.

A few edges need care. A URL ending in a bare question mark, or one with a doubled ampersand, yields empty pieces when split; skipping them avoids results like "?&theme=dark". If getGuideUrl returns null for some entry, concatenation today turns that into the text "null" instead of throwing, so I pass the value through String.valueOf to keep the click from crashing. One case deserves a look before merging: a page that does its routing inside the fragment could be reading the theme from there today, and it would now find the theme in the regular query instead. I expect no guide works that way, but the guide addresses should confirm it.

The rest of the branch stays put. selectedState is still set before the URL is stored, and the trailing getGuideUrl call, whose result is ignored, is left alone because it has no bearing on how the URL is composed. SectionItem builds this action with eight arguments, and since the new method needs no additional state, that construction keeps working unchanged. The file's opening comment and the comment above the URL both describe a query simply tacked on, so both have to be reworded.

Tests can go through invoke and read urlState afterwards. They should pin a plain URL to its present result, then cover a fragment, an existing query, both together, an old theme value in first and in last position, a bare question mark, and a question mark that appears only after the hash. The combined case is the most telling: "setup.html?theme=light&lang=en#storage" with the suffix "dark" should become "setup.html?lang=en&theme=dark#storage".

@@ -1,7 +1,8 @@
 /*
  * Click handler for one checklist entry; the entry's rowId picks one of three outcomes. It can set
  * the remind flag, launch a LicenseTaskRunner in the given coroutine scope, or flag selectedState
- * and store a guide URL with a theme query in urlState.
+ * and store a guide URL with a theme query in urlState. The theme joins any query the guide URL
+ * already has and stays ahead of its fragment.
  */
 package app.help;
 
@@ -23,6 +24,9 @@
 import o8.z_2;
 
 public final class OpenSectionAction implements Function0 {
+    // Name and equals sign of the query parameter that tells a guide page which theme to use.
+    private static final String THEME_PARAM = "theme=";
+
     public final Ability sectionData;
     public final y0_2 remindState;
     public final x_2 scope;
@@ -58,11 +62,11 @@
             } else {
                 this.selectedState.setValue(Boolean.TRUE);
                 String themeSuffix = ScreenHelpersKt.themeSuffix((Boolean) this.themeState.getValue());
-                // The URL is the entry's guide URL, then "?theme=", then the suffix themeSuffix
-                // derives from the current theme flag. For rowId 5 it is getGuideUrl(5) followed
-                // by that query.
-                String sb = AppScreens.getGuideUrl(i) + "?theme=" + themeSuffix;
-                this.urlState.setValue(sb);
+                // The URL is the entry's guide URL with a theme parameter in its query. The value
+                // is the suffix themeSuffix derives from the current theme flag. For rowId 5 it is
+                // getGuideUrl(5) with that parameter put in place by withTheme.
+                String guideUrl = String.valueOf(AppScreens.getGuideUrl(i));
+                this.urlState.setValue(withTheme(guideUrl, themeSuffix));
                 AppScreens.getGuideUrl(i);
             }
         } else {
@@ -70,4 +74,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns guideUrl with themeSuffix as its theme parameter. A fragment stays last, other
+     * query parameters keep their order, and a theme already in the query is replaced.
+     */
+    private static String withTheme(String guideUrl, String themeSuffix) {
+        // Split off the fragment first: a '?' behind the '#' does not start a query.
+        int fragmentStart = guideUrl.indexOf('#');
+        String fragment = fragmentStart >= 0 ? guideUrl.substring(fragmentStart) : "";
+        String page = fragmentStart >= 0 ? guideUrl.substring(0, fragmentStart) : guideUrl;
+
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return page + "?" + THEME_PARAM + themeSuffix + fragment;
+        }
+
+        StringBuilder url = new StringBuilder(page.substring(0, queryStart)).append('?');
+        for (String parameter : page.substring(queryStart + 1).split("&")) {
+            // Empty pieces come from a bare "?" or a doubled "&".
+            if (!parameter.isEmpty() && !parameter.startsWith(THEME_PARAM)) {
+                url.append(parameter).append('&');
+            }
+        }
+        return url.append(THEME_PARAM).append(themeSuffix).append(fragment).toString();
+    }
 }
